The I/O group aggregate record says how much traffic landed on a non-preferred node, but only as one I/O count and one KB count. It cannot say how much was reads and how much was writes, a distinction that matters when judging whether volume ownership needs rebalancing. Let collectors report a volume's non-preferred reads and writes in one step, and let readers get both parts back. Copying, summarizing, comparison, text output and serialization must all respect the split. Where it isn't fully known, say so rather than guess. Existing totals and callers must keep working unchanged, including previously serialized records.

The record holds two non-preferred node figures, lNprfNodeIo and lNprfNodeKb, and each is a single long covering reads and writes together. Once a collector stores its number, the direction of the traffic is gone. A group with 1000 non-preferred I/Os that are nearly all reads looks exactly like one with 1000 writes, although someone deciding about volume ownership would probably treat them differently.

The way the totals are built up is also awkward. The collection code reads the getter, checks whether the value is above zero, adds its own number and calls the setter. The setters are synchronized, but the getter for KB is not, and the read, the test and the store are separate steps anyway. Extending that pattern to four figures would make each collector repeat the unset check four times, so I want one locked operation that takes a volume's read and write figures together.

The first design question is what to store. Four new fields, a read and a write part for each total, would give a record that can contradict itself: a total of 100 with 60 reads and 50 writes. I prefer to store only the read part beside each total and derive the write part by subtraction. That needs two fields, lNprfNodeReadIo and lNprfNodeReadKb, and the parts add up to the total by construction.

The second question is how to express that the split is not known. The no-argument constructor already uses -1 to mark the counters as not yet set, so I use -1 for the read parts as well. A write getter then has to check the read part first and return -1 when it is unset, because a plain subtraction on a total of 100 would yield 101. The write getters look at two fields, so I make them synchronized; the read getters return one field and follow the existing getters.

The existing setters need a rule. If someone calls setNonPrefNodeIo(500) on a record with 100 I/Os, 60 of them reads, keeping the 60 would silently turn the new total into 60 reads and 440 writes. Nothing supports that. So setting a total discards the read part belonging to it, and only that one: setting the I/O count leaves the KB split alone. Today's callers still get back exactly the total they stored.

This also settles the long constructor without touching its signature. It passes lNPRFIO and lNPRFKB through those setters, so the read parts become -1 there. Without that they would stay at Java's default of 0, which would claim that all the traffic is writes. I extend the comment at that spot, since the dependency is easy to miss. I decide against a second constructor with more arguments; the parameter list is already long, and a collector can report the parts afterwards.

The new operation, addNonPrefNodeTraffic, treats negative arguments as no traffic, in line with -1 meaning unset. On a fresh record, reporting 60 reads, 40 writes, 240 KB read and 160 KB written gives totals of 100 and 400 and read parts of 60 and 240. The write getters then return 40 and 160. With the present lines, the caller can only store 100 and 400, and the 60/40 proportion is lost. Its handling of an unset total matches what the collection code does by hand: a total that is not above zero is replaced by the new amount.

Summarizing is where the split could most easily become wrong. Suppose the target has 100 I/Os with 60 reads and the other record has 50 I/Os with no split. The present lines pass both totals to sumField, which should give 150. For the read part, 60 would be an understatement presented as fact, so the answer has to be unknown: both parts become -1 while the total is still summed as now. If the other record has 50 I/Os with 20 reads, the result is 80 reads and 70 writes.

A side without traffic must not spoil the other side. A fresh target holds -1 everywhere, and summarizing a record with 100 I/Os and 60 reads into it should produce a read part of 60, not unknown. Likewise an idle interval added to a busy one leaves the known split in place. When neither side has traffic I take the larger read part, so a known zero survives against an unset value. All of this sits in one static helper shared by the reporting operation and the summary, so the two cannot drift apart.

Order matters in the summary. The helper needs the totals as they stood before summing, so each read part is computed ahead of its total. I leave the sumField calls as they are, because they define today's totals. The method reads the other record's fields without taking that record's lock, and I keep that: taking a second lock inside a synchronized method could deadlock if two records summarize each other. As now, a source record should not be changing while it is being summarized or copied.

Serialization needs care. The class fixes its serialVersionUID so that changes do not break old streams, and adding fields under a fixed UID is a compatible change. However, default deserialization gives a field missing from the stream the value 0. An old record with 500 I/Os would come back claiming 0 reads and 500 writes. I therefore read the fields explicitly with readFields and supply -1 for an absent read part. The two totals keep 0 as their default, which is what they would get today. Older code reading a newer stream simply ignores the extra fields. Marking the fields transient would not avoid the question, since transient fields also come back as 0 by default, and it would drop the split whenever a record is transferred.

For isIdentical, the read parts join the comparison. Two records with equal totals but 60 and 10 reads describe different traffic, and a record with a known split is not the same as one without it. Records that only use the totals have -1 on both sides, so their result does not change. The copy constructor takes over both fields for the same reason; leaving them at 0 would invent an all-write split.

The text output keeps its present form for every record without a split, trailing space included. Only when a read part is known do I append the read and write values after it, with labels in the style of NPRFIO and NPRFKB. The database code writes only the two totals, so a record loaded from there reports an unknown split. Storing the parts would be separate work on the tables, and collectors also still have to adopt the new operation before real data carries the split.

A test should pin the 60/40 example through reporting, copying and a serialization round trip, and check that a later setNonPrefNodeIo resets only the I/O split. It should cover the summary in four forms: both splits known, one unknown, a fresh target, and an idle source. It should also check that text output for a totals-only record is unchanged. An old-format stream is the case I would be most careful to include, because a regression there gives a believable but false 0 instead of an error.

@@ -2,16 +2,26 @@
 
 import com.ibm.tpc.perf.PerfTimestamp;
 import com.ibm.tpc.perf.identifier.ComponentId;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 /**
  * An aggregate IO groups statistics record, used to store information about a particular IO group. Extends
  * {@link PdSvcAggStats}, we add information that is specific to io grps.
+ * <p>
+ * The traffic that reached a non-preferred node is kept as a total and, where it is known, as a split into
+ * reads and writes. A split is only reported when it accounts for the whole total; otherwise it is -1.
  */
 public class PdAggIogStats extends PdSvcAggStats {
     /** the number of I/Os processed by node cache, but targeted to a non-preferred node */
     private long lNprfNodeIo;
     /** the number of KiloBytes processed by node cache, but targeted to a non-preferred node */
     private long lNprfNodeKb;
+    /** the part of lNprfNodeIo that was reads, or -1 if unknown; the remainder was writes */
+    private long lNprfNodeReadIo;
+    /** the part of lNprfNodeKb that was reads, or -1 if unknown; the remainder was writes */
+    private long lNprfNodeReadKb;
 
     /** explicitly set the serialVersion so that changes don't undermine serialization */
     static final long serialVersionUID = -1766403388324231100L;
@@ -26,6 +36,8 @@
 
         lNprfNodeKb = -1;
         lNprfNodeIo = -1;
+        lNprfNodeReadKb = -1;
+        lNprfNodeReadIo = -1;
     }
 
     /**
@@ -138,7 +150,8 @@
               lZBBCred);
 
         // The non-preferred node I/O and KB values are not passed to the parent constructor. They
-        // are stored only here, through the synchronized setters.
+        // are stored only here, through the synchronized setters. The arguments carry no read/write
+        // split, and the setters mark it as unknown.
         setNonPrefNodeIo(lNPRFIO);
         setNonPrefNodeKb(lNPRFKB);
     }
@@ -155,6 +168,8 @@
         // The copy reads the source fields directly. The setters and their lock are not used here.
         lNprfNodeIo = pd.lNprfNodeIo;
         lNprfNodeKb = pd.lNprfNodeKb;
+        lNprfNodeReadIo = pd.lNprfNodeReadIo;
+        lNprfNodeReadKb = pd.lNprfNodeReadKb;
     }
 
     /**
@@ -174,6 +189,35 @@
     }
 
     /**
+     * @return the number of read I/Os targeted to a non-preferred node, or -1 if the split is unknown
+     */
+    public final long getNonPrefNodeReadIo() {
+        return lNprfNodeReadIo;
+    }
+
+    /**
+     * @return the number of write I/Os targeted to a non-preferred node, or -1 if the split is unknown
+     */
+    public final synchronized long getNonPrefNodeWriteIo() {
+        // Needs two fields, so it takes the lock to see a matching pair.
+        return lNprfNodeReadIo < 0 ? -1 : lNprfNodeIo - lNprfNodeReadIo;
+    }
+
+    /**
+     * @return the number of KiloBytes read through a non-preferred node, or -1 if the split is unknown
+     */
+    public final long getNonPrefNodeReadKb() {
+        return lNprfNodeReadKb;
+    }
+
+    /**
+     * @return the number of KiloBytes written through a non-preferred node, or -1 if the split is unknown
+     */
+    public final synchronized long getNonPrefNodeWriteKb() {
+        return lNprfNodeReadKb < 0 ? -1 : lNprfNodeKb - lNprfNodeReadKb;
+    }
+
+    /**
      * @param lNewCount
      *        Number of non-prefnode I/Os to set
      */
@@ -181,6 +225,8 @@
         // Setters take the object lock, the same one summarizeStats holds. A set cannot interleave
         // with a summarize on this object.
         lNprfNodeIo = lNewCount;
+        // A bare total says nothing about reads and writes, so the split of the old total is dropped.
+        lNprfNodeReadIo = -1;
     }
 
     /**
@@ -189,6 +235,34 @@
      */
     public synchronized void setNonPrefNodeKb(long lNewCount) {
         lNprfNodeKb = lNewCount;
+        lNprfNodeReadKb = -1;
+    }
+
+    /**
+     * Adds traffic that was targeted to a non-preferred node, updating the totals and their read/write
+     * split in one step. Negative arguments count as no traffic. If the traffic recorded so far has no
+     * known split, the totals still grow but the split remains unknown.
+     *
+     * @param lReadIo
+     *        Number of read I/Os to add
+     * @param lWriteIo
+     *        Number of write I/Os to add
+     * @param lReadKb
+     *        Number of KBs read to add
+     * @param lWriteKb
+     *        Number of KBs written to add
+     */
+    public synchronized void addNonPrefNodeTraffic(long lReadIo, long lWriteIo, long lReadKb, long lWriteKb) {
+        long lNewReadIo = Math.max(lReadIo, 0);
+        long lNewReadKb = Math.max(lReadKb, 0);
+        long lNewIo = lNewReadIo + Math.max(lWriteIo, 0);
+        long lNewKb = lNewReadKb + Math.max(lWriteKb, 0);
+
+        // The read parts are worked out from the old totals, so they go first.
+        lNprfNodeReadIo = sumReadPart(lNprfNodeIo, lNprfNodeReadIo, lNewIo, lNewReadIo);
+        lNprfNodeReadKb = sumReadPart(lNprfNodeKb, lNprfNodeReadKb, lNewKb, lNewReadKb);
+        lNprfNodeIo = Math.max(lNprfNodeIo, 0) + lNewIo;
+        lNprfNodeKb = Math.max(lNprfNodeKb, 0) + lNewKb;
     }
 
     /**
@@ -216,7 +290,10 @@
         // Any other input is cast to PdAggIogStats to select the parent's aggregate overload. An
         // input of another type throws ClassCastException here.
         PdAggIogStats pdIog = (PdAggIogStats) pd;
+        // The read parts depend on the totals before summing, so each is updated ahead of its total.
+        lNprfNodeReadIo = sumReadPart(lNprfNodeIo, lNprfNodeReadIo, pdIog.lNprfNodeIo, pdIog.lNprfNodeReadIo);
         lNprfNodeIo = sumField(lNprfNodeIo, pdIog.lNprfNodeIo);
+        lNprfNodeReadKb = sumReadPart(lNprfNodeKb, lNprfNodeReadKb, pdIog.lNprfNodeKb, pdIog.lNprfNodeReadKb);
         lNprfNodeKb = sumField(lNprfNodeKb, pdIog.lNprfNodeKb);
         return super.summarizeStats(pdIog);
     }
@@ -227,10 +304,12 @@
     @Override
     public boolean isIdentical(Object pdObj) {
         // Identical requires the same type, equal parent fields, and both non-preferred node
-        // counters equal.
+        // counters equal, along with their read parts. A known split differs from an unknown one.
         return pdObj instanceof PdAggIogStats && super.isIdentical(pdObj)
                && lNprfNodeIo == ((PdAggIogStats) pdObj).lNprfNodeIo
-               && lNprfNodeKb == ((PdAggIogStats) pdObj).lNprfNodeKb;
+               && lNprfNodeKb == ((PdAggIogStats) pdObj).lNprfNodeKb
+               && lNprfNodeReadIo == ((PdAggIogStats) pdObj).lNprfNodeReadIo
+               && lNprfNodeReadKb == ((PdAggIogStats) pdObj).lNprfNodeReadKb;
     }
 
     /**
@@ -240,6 +319,53 @@
     public String toString() {
         // The non-preferred node counters are appended after the parent text. The output keeps the
         // trailing space the other fields use.
-        return super.toString() + " NPRFIO=" + lNprfNodeIo + " NPRFKB=" + lNprfNodeKb + " ";
+        String sText = super.toString() + " NPRFIO=" + lNprfNodeIo + " NPRFKB=" + lNprfNodeKb + " ";
+
+        // The read/write split is only shown where it is known.
+        if (lNprfNodeReadIo >= 0) {
+            sText += "NPRFRIO=" + lNprfNodeReadIo + " NPRFWIO=" + (lNprfNodeIo - lNprfNodeReadIo) + " ";
+        }
+        if (lNprfNodeReadKb >= 0) {
+            sText += "NPRFRKB=" + lNprfNodeReadKb + " NPRFWKB=" + (lNprfNodeKb - lNprfNodeReadKb) + " ";
+        }
+        return sText;
+    }
+
+    /**
+     * Combines the read parts of two non-preferred node totals. Must be given the totals as they were
+     * before being summed.
+     *
+     * @param lTotal
+     *        The first total; <= 0 if there was no traffic
+     * @param lRead
+     *        The read part of the first total, or -1 if unknown
+     * @param lOtherTotal
+     *        The second total; <= 0 if there was no traffic
+     * @param lOtherRead
+     *        The read part of the second total, or -1 if unknown
+     * @return the read part of the combined total, or -1 if it is not known for all of the traffic
+     */
+    private static long sumReadPart(long lTotal, long lRead, long lOtherTotal, long lOtherRead) {
+        // A side without traffic has no say in the split of the other side.
+        if (lOtherTotal <= 0) {
+            return lTotal <= 0 ? Math.max(lRead, lOtherRead) : lRead;
+        }
+        if (lTotal <= 0) {
+            return lOtherRead;
+        }
+        return lRead < 0 || lOtherRead < 0 ? -1 : lRead + lOtherRead;
+    }
+
+    /**
+     * Restores the fields of this class. Streams written before the read/write split existed do not hold
+     * the read parts; those must come back as unknown, not as the 0 that default deserialization gives.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+
+        lNprfNodeIo = fields.get("lNprfNodeIo", 0L);
+        lNprfNodeKb = fields.get("lNprfNodeKb", 0L);
+        lNprfNodeReadIo = fields.get("lNprfNodeReadIo", -1L);
+        lNprfNodeReadKb = fields.get("lNprfNodeReadKb", -1L);
     }
 }
